The Back key ignores everything the main screen shows. When the update overlay is offering a new version, Back closes the whole activity instead of dismissing the offer the way Cancel does. While the update downloads, Back finishes the activity even though the download thread will later try to open the file from it. On the second or third page, Back also leaves the app instead of returning to the home page. Back should first undo what is on screen, and only leave from the home page with no overlay showing.

The update offer is not a real dialog. `updateDialog` makes `app_dialog_layout` visible inside the activity's own layout. It gives the overlay an empty click listener so taps don't reach the pager, and it wires Cancel to set the overlay to GONE. Nothing handles the Back key, so a press on the overlay goes straight to the activity's default handling, which probably finishes `MainActivity`. A user who wants to dismiss the offer with the system key loses the whole screen instead.

The download case is worse. Once Sure is tapped, the show pane is hidden, the load pane is shown and `downLoadApp` starts a worker thread. That thread blocks in `NorUtil.downLoadFile` and then posts a runnable that hides the overlay and calls `NorUtil.openFile(file, MainActivity.this)`. If Back finishes the activity in the meantime, that runnable still runs against a finished activity. The user also loses the progress pane and gets the installer popping up from nowhere.

The pager has the same gap. Pages 0, 1 and 2 are fixed by the order of `fragmentsList`, and `onPageSelected` keeps the tab highlight in step. A user on the "My" page pressing Back expects the home page, but today the activity ends.

I plan to override `onBackPressed` and check in order. First, if `app_dialog_layout` is VISIBLE, Back acts on the overlay and nothing else. While the offer is showing, it hides the overlay exactly as Cancel does, so the check simply runs again on the next onCreate as before. While downloading, it calls `moveTaskToBack(true)`, which sends the app to the background without destroying the activity, so the worker thread's runnable still finds a live activity when the file arrives. Second, if the pager is not on item 0, it calls `mPager.setCurrentItem(0)`, and the existing listener moves the tab highlight. Only on the home page with no overlay does it fall through to `super.onBackPressed()`, so whatever the base activity does there is kept.

To tell the offer apart from the download, I need state. Checking the load pane's visibility would also work. But the load pane stays visible after the download finishes, because only the outer layout is hidden, so a flag is more honest. I add a private `downloading` boolean. It is set to true in the Sure listener just before `downLoadApp`, and cleared inside the `runOnUiThread` runnable before the overlay is hidden. Both writes and the read in `onBackPressed` happen on the main thread, so no volatile or locking is needed. Ignoring Back entirely during the download was the other option, but that traps the user on a screen they cannot leave, and moving the task back is the platform's usual answer for work that should keep going.

Some examples. On page 2 with no overlay, Back today probably ends the activity. With the change, the pager shows page 0 and the tab highlight follows through `onPageSelected`. A second Back then takes the default path. With the overlay offering an update (say server versionCode 12, installed 11), Back today leaves the screen. With the change, the overlay becomes GONE and the pager underneath stays on whatever page it was. After tapping Sure, Back moves the app to the background, and the open-file step runs once the download returns.

One edge case is that the overlay's initial visibility comes from the layout XML. Since `updateDialog` explicitly sets it VISIBLE, it is probably GONE or hidden by default, but that still has to be checked. If it were visible at start, Back would hide it on the first press. Nothing else needs to change. Cancel, the tab clicks and the update request are untouched, and `MainActivity` keeps its public surface, so existing test helpers that build it are unaffected.

A test should pin down four cases. With the pager on item 2, `onBackPressed` sets the current item to 0 and does not finish the activity. With the overlay visible and no download, Back makes the overlay GONE and leaves the current item alone. On item 0 with the overlay gone, the activity finishes as before. If the harness allows it, a case with `downloading` set should show the activity is not finishing.

@@ -64,6 +64,12 @@
 	private CrowdsourcingNetFragment cn;
 
 	private MyFragment mf;
+
+	/**
+	 * True from the moment Sure starts the download until the worker thread posts its result back.
+	 * Only touched on the main thread.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first undoes what is on screen: the update overlay, then a page other than home.
+		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.app_dialog_layout);
+		if (layout.getVisibility() == View.VISIBLE) {
+			if (downloading) {
+				// Keep the activity alive so the download thread can still open the file.
+				moveTaskToBack(true);
+			} else {
+				// Same as Cancel: hide the offer, the check runs again on the next onCreate.
+				layout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mPager.getCurrentItem() != 0) {
+			// onPageSelected moves the tab highlight along with the page.
+			mPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void isLogin() {
 
 		// Runs on a worker thread. If the chat client is still logged in, local groups and
@@ -273,6 +301,7 @@
 			public void onClick(View view) {
 				dialogShow.setVisibility(View.GONE);
 				dialogLoad.setVisibility(View.VISIBLE);
+				downloading = true;
 				downLoadApp(info, layout);
 			}
 		});
@@ -291,6 +320,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						downloading = false;
 						layout.setVisibility(View.GONE);
 						NorUtil.openFile(file, MainActivity.this);
 					}
